Reused rows in the task list can show leftovers from whatever task the row displayed before. This happens whenever the current item carries a value the binding does not branch on. Examples are an unknown state_name or spread_type, a null channel list, no countdown text, a null avatar list, an unrecognised commission_type, or a not-fulfilled task without mission_assign. In those cases the row keeps stale badges, channel icons, time text, avatars, a reason line and even an enabled action button with the old label. Every binding should fully determine the row. Any unrecognised value should leave a neutral, non-actionable row.

The binding method fills each view from the current item. Many of those views are only written on some paths. The code is careful in a few places: the "new" badge and the already-received badge each have an explicit if/else. Elsewhere the comments themselves admit the gaps. A null channels list "leaves the row as it was". When all three countdowns are null "the time text is not updated". An unknown spread type "leaves the image from the previous binding". A null avatar list "skips the call entirely". For a commission_type other than cash or entity, the reason line is made visible with whatever text it had.

The action button is the most visible gap. Label, icon, share visibility and enabled state are set only inside the if/else-if chains keyed on spread_type and state_name. Those chains have no final else at either level. If the server sends a state whose text matches none of the string resources, or a spread type other than the three known ones, the button keeps everything from the previous task.

Here is one concrete case. A row first shows an alone_share task in have_received: upload icon, commit-picture label, share button visible, button enabled. It is then reused for an alone_share item whose state_name matches nothing. Today that second item shows the enabled commit-picture button and the share button. If the item is not received, a tap goes to taskClick.receiveTask with its id, and that is an action the UI never meant to offer for that state.

The failure-reason line has a subtler problem. The guard hides it unless state_name equals not_fulfil, and the or-clause for commision_affirm adds nothing there. Suppose a not_fulfil item has a null mission_assign. The guard does not hide the line, and neither block below shows it, so it keeps whatever it had. That could be the purple confirmed-commission text of an earlier row. The state-colour chain has the same issue for unknown states. tvTaskState keeps the previous background and tvTaskTime keeps its previous visibility, text colour and outline.

I can see two ways to close these gaps. The first adds an else to every branch that lacks one. That means a final else in both button chains, an outer else after the type_three/type_two branch, another after the colour chain, and more for channels, the avatar list and the type icon. The button chains alone would need their defaults in three places, and any new state added later would have to remember them too.

The second is reset-then-apply. At the start of every binding I put each item-dependent view into a neutral state. The existing code then only turns on what the current item calls for. Known states already set every property they care about, so nothing changes for them. Unknown values fall through to the neutral state automatically. I prefer this second way because a single method holds the whole definition of "neutral", and it also lets several defensive else branches go away.

The neutral state, gathered in one private helper, is as follows. Both badges are hidden. The cover's colour filter is cleared, which moves the existing clearColorFilter call into the helper. The reason line is hidden. The channel row and all six channel icons are hidden. The time text is set to null and the time view hidden. The state label gets the grey black72_radius3_shape background that ended tasks already use. The type icon is cleared with setImageDrawable(null), and the avatar strip is emptied with removeAllViews.

For the action button, the neutral state is no compound drawable, the share button hidden and btnCannotClick. For the label I use state_name. A disabled button that reads the raw server state tells the user something true, whereas a blank button would look broken. For that reason the helper runs right after state_name and spread_type are copied into the fields.

With the reset in place, the surrounding code simplifies and its comments need fixing. The "new" badge and the already-received badge lose their else branches, since hiding is now the default. The channel block reduces to one condition: a non-null, non-empty list shows the row and calls initChannels per name, and a null or empty list leaves it hidden. The failure-reason guard goes away. The commission block gains an else that hides the line again for an unrecognised commission_type, because appending nothing to the money-already-sure prefix would be misleading.

I also need to correct the comments that describe the old stale behaviour: the countdown, type-icon and avatar-list comments and the "new" badge comment. The comment above the colour chain now says that an unmatched state keeps the neutral label and hidden badge.

Some things stay as they are. The two button chains keep all their lines. Each branch already sets drawable, text, share visibility and click state, so it fully overrides the reset. The cost is one extra setEnabled and background call on enabled rows, which is negligible. The cover image keeps its explicit Glide load/clear split. The join-info block already sets visibility on both paths. setAvatarList still calls removeAllViews itself, which is harmless after the reset and keeps the method correct on its own. The click listeners are untouched, and so is the routing to LoginActivity, CommitPictureActivity and TaskOriginalWebActivity.

A few edge cases need care. The time badge logic depends on ordering. The colour chain sets tvTaskTime visible only for countdown-bearing known states. The wait_ing and not_fulfil branches of both flows then override that with is_sm_feedback. The reset happens before all of this, so those overrides still win. setText(null) on the TextView resolves to the CharSequence overload and shows empty text.

Behaviour for an unknown state plus a present countdown changes. The countdown text is written, but no branch makes the badge visible, so it stays hidden. That matches how fulfil and state_end already treat the badge. A null state_name would still fail at the later equals calls exactly as today. The helper only passes it to setText, which accepts null.

Two more cases are worth working through. A row that showed a task with channels containing 微博 is reused for an item with channels null. Today the weibo icon and the channel row remain. After the change the row is hidden. A not_fulfil item with mission_assign null, bound after a commision_affirm row with a cash commission, today shows the stale purple "money already sure" line. After the change the line is hidden.

A test should bind two beans in sequence onto one holder and assert on the second binding. The cases are an unknown state_name after have_received (button disabled, text equals state_name, share gone), an unknown spread_type (type icon drawable null), null channels after a populated list (channel row gone), null avatar_list after a populated one (no children in llJoinImg), and all-null countdowns after a countdown (empty time text). A second group should confirm unchanged results for every known state and type combination in both flows. In particular, a received type_two execute_ing item must still show the pen icon and an enabled button.

@@ -123,6 +123,9 @@
     public void assignDatasAndEvents(Activity context, TaskListBean.ItemsBean bean, int position, boolean isLast, boolean isListViewFling, List datas, SuperRcvAdapter superRecyAdapter) {
         this.state_name = bean.state_name;
         this.spread_type = bean.spread_type;
+        // Rows are reused, so every item-dependent view starts from a neutral state before the
+        // current item is applied. This needs state_name, which is assigned just above.
+        resetRow();
         // Precondition: the holder must be used with a TaskRcvAdapter, because the cast throws a
         // ClassCastException for any other SuperRcvAdapter.
         TaskRcvAdapter adapter = (TaskRcvAdapter) superRecyAdapter;
@@ -187,12 +190,10 @@
             Glide.clear(ivTask);
             ivTask.setBackgroundResource(R.color.background_color);
         }
-        // Both branches set visibility explicitly, so a reused row never keeps the "new" badge of
-        // an earlier task. The same pattern holds for ivAlreadyReceive below.
+        // The reset has already hidden the "new" badge, so only a new task turns it back on. The
+        // same holds for ivAlreadyReceive below.
         if (bean.is_new) {
             ivNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivNewIcon.setVisibility(View.GONE);
         }
         tvTaskName.setText(bean.name);
         // The start and end values are joined as they arrive, with a single hyphen and no
@@ -200,14 +201,11 @@
         tvTaskStartEndTime.setText(bean.started_at + "-" + bean.ended_at);
         tvTaskPrice.setText(bean.commission_range);
         tvTaskState.setText(state_name);
-        // The reason line is hidden here unless the state text matches not_fulfil. The two blocks
-        // that follow then show it, with an icon and background, when mission_assign is present.
-        if (!state_name.equals(getString(R.string.not_fulfil)) || state_name.equals(getString(R.string.commision_affirm))) {
-            tvFailureReason.setVisibility(View.GONE);
-        }
+        // The reason line stays hidden from the reset unless one of the two blocks below shows it,
+        // with an icon and background, when mission_assign is present.
         // Confirmed-commission notice. A cash commission shows the commission amount and an entity
-        // commission shows the goods. For any other commission_type the text is left unchanged
-        // while the line is still made visible.
+        // commission shows the goods. Any other commission_type hides the line again, because there
+        // is nothing meaningful to append to the prefix.
         if (bean.mission_assign != null && state_name.equals(getString(R.string.commision_affirm))) {
             Drawable moneyWrite = getDrawable(R.drawable.monry_little_icon_write);
             // setCompoundDrawables draws a drawable only within its bounds, so each icon is given
@@ -220,6 +218,8 @@
                 tvFailureReason.setText(getString(R.string.money_already_sure) + bean.mission_assign.commission);
             } else if (bean.commission_type.equals(getString(R.string.entity))) {
                 tvFailureReason.setText(getString(R.string.money_already_sure_goods) + bean.mission_assign.goods);
+            } else {
+                tvFailureReason.setVisibility(View.GONE);
             }
 
         }
@@ -234,30 +234,17 @@
             tvFailureReason.setText(getString(R.string.task_not_complete) + bean.execution_reason);
 
         }
-        // Only a non-empty list resets the six channel icons to hidden and then re-shows one icon
-        // per listed name. An empty list hides the whole channel row, and a null list leaves the
-        // row as it was.
-        if (bean.channels != null) {
-            if (bean.channels.size() != 0) {
-                ll_task_qudao.setVisibility(View.VISIBLE);
-                iv_weibo.setVisibility(View.GONE);
-                iv_weixin.setVisibility(View.GONE);
-                iv_xiaohongshu.setVisibility(View.GONE);
-                iv_douban.setVisibility(View.GONE);
-                iv_miya.setVisibility(View.GONE);
-                iv_zhihu.setVisibility(View.GONE);
-
-                for (String channel : bean.channels) {
-                    initChannels(channel);
-                }
-            } else {
-                ll_task_qudao.setVisibility(View.GONE);
-            }
-
+        // The reset hides the channel row and all six icons. A non-empty list shows the row again
+        // with one icon per listed name, while a null or empty list leaves it hidden.
+        if (bean.channels != null && bean.channels.size() != 0) {
+            ll_task_qudao.setVisibility(View.VISIBLE);
+            for (String channel : bean.channels) {
+                initChannels(channel);
+            }
         }
 
         // Shows the first non-null of countdown, countdown_ended and countdown_closed. When all
-        // three are null, the time text is not updated.
+        // three are null, the time text stays empty from the reset.
         if (bean.countdown != null) {
             tvTaskTime.setText(bean.countdown);
         } else if (bean.countdown_ended != null) {
@@ -268,17 +255,14 @@
 
         if (bean.is_received) {
             ivAlreadyReceive.setVisibility(View.VISIBLE);
-
-        } else {
-            ivAlreadyReceive.setVisibility(View.GONE);
         }
 
         // True only when all three countdown strings are null. The state branches below then hide
         // the time badge and give the state label a fully rounded shape instead of the
         // left-rounded variant that sits beside the badge.
         boolean countDownState = getCountDownState(bean.countdown, bean.countdown_ended, bean.countdown_closed);
-        // Only ended tasks are drawn in grey; a reused holder drops an earlier task's filter.
-        ivTask.clearColorFilter();
+        // Only ended tasks are drawn in grey. A state_name matching none of the branches below keeps
+        // the neutral label background and the hidden time badge from the reset.
         // Each active state gets its own colour for the time badge text and outline, with a
         // matching state-label background. The countDownState choice between full and left-rounded
         // shape is repeated in every branch.
@@ -518,7 +502,7 @@
 
 
         // The type icon is set only for the three known spread types. Any other value leaves the
-        // image from the previous binding.
+        // icon empty after the reset.
         if (spread_type.equals(getString(R.string.type_three))) {
             iv_task_type.setImageResource(R.drawable.original_icon_write);
         } else if (spread_type.equals(getString(R.string.type_two))) {
@@ -527,11 +511,41 @@
             iv_task_type.setImageResource(R.drawable.share_icon_write);
         }
 
-        // The avatar strip is rebuilt only when the list is non-null, so a null list skips the
-        // call entirely.
+        // The avatar strip is rebuilt only when the list is non-null. A null list leaves the strip
+        // empty, because the reset has already removed the previous task's avatars.
         if (bean.avatar_list != null) {
             setAvatarList(context,llJoinImg, bean.avatar_list, bean.has_recruit);
         }
+    }
+
+    /**
+     * Puts every view whose content depends on the item back into a neutral state, so a reused
+     * row shows nothing of the task bound before it. The binding then turns on only what the
+     * current item calls for, and any server value it does not recognise leaves the row neutral.
+     */
+    private void resetRow() {
+        ivNewIcon.setVisibility(View.GONE);
+        ivAlreadyReceive.setVisibility(View.GONE);
+        ivTask.clearColorFilter();
+        tvFailureReason.setVisibility(View.GONE);
+        ll_task_qudao.setVisibility(View.GONE);
+        iv_weibo.setVisibility(View.GONE);
+        iv_weixin.setVisibility(View.GONE);
+        iv_xiaohongshu.setVisibility(View.GONE);
+        iv_douban.setVisibility(View.GONE);
+        iv_miya.setVisibility(View.GONE);
+        iv_zhihu.setVisibility(View.GONE);
+        tvTaskTime.setText(null);
+        tvTaskTime.setVisibility(View.GONE);
+        tvTaskState.setBackgroundResource(R.drawable.black72_radius3_shape);
+        // An unrecognised spread_type or state_name leaves the action button disabled, without an
+        // icon and labelled with the raw state text, and keeps the share button hidden.
+        btnJoin.setCompoundDrawables(null, null, null, null);
+        btnJoin.setText(state_name);
+        ibtnShare.setVisibility(View.GONE);
+        btnCannotClick(btnJoin);
+        iv_task_type.setImageDrawable(null);
+        llJoinImg.removeAllViews();
     }
 
     /**
